In FlowOverflowComposable, invoke first copies id, state and function into locals named after their types, so every branch has to be traced back to see which field it passes on. Make the branches say directly what they forward, with the same target and arguments for every id.

Today invoke opens by copying this.id into i, this.state into flowLayoutOverflowState and this.function into function3. None of the three is ever reassigned or adjusted. They are second names for values the object already holds, and the new names say less than the old ones: i hides that the switch is on the id, and function3 only repeats a type. All twelve calls then carry those aliases, so reading any branch means going back to the top of the method.

I want to switch on this.id and pass this.state and this.function in each call. The locals composer and intValue stay, because they do real work: one holds a cast and the other an unboxed value, and the comment above them promises that both happen before any target is chosen. Folding those into the branches would repeat the casts twelve times. I also considered a table of targets keyed by id, but the calls go to four different companion types with differing method names, so a table would add more structure than it removes.

The one subtle point is timing. The fields are now read after the casts instead of before them. That matters only if a field could change during the call; they are probably final, which is worth checking. A wrong argument type still fails at the same cast, for every id.

With id 4 and a second argument of 6, the present lines set i to 4 and call c on the contextual row companion with the state, the function, the composer and 6. The new lines reach the same c with the same four values. With id 12, both versions fall to default and call b on the plain row companion. A test should pin the mapping from id to target for 0 to 10 plus one unlisted value, and the early failure on a wrongly typed argument.

@@ -33,39 +33,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int i = this.id;
-        FlowLayoutOverflowState flowLayoutOverflowState = this.state;
-        Function3 function3 = this.function;
         // Both arguments are cast before the switch, so a wrong type fails for every id before any
         // target is chosen.
         Composer composer = (Composer) p1;
         int intValue = ((Integer) p2).intValue();
-        switch (i) {
+        switch (this.id) {
             case 0:
-                return ((ContextualFlowColumnOverflow.Companion) null).e(flowLayoutOverflowState, function3, composer, intValue);
+                return ((ContextualFlowColumnOverflow.Companion) null).e(this.state, this.function, composer, intValue);
             case 1:
-                return ((ContextualFlowColumnOverflow.Companion) null).c(flowLayoutOverflowState, function3, composer, intValue);
+                return ((ContextualFlowColumnOverflow.Companion) null).c(this.state, this.function, composer, intValue);
             case 2:
-                return ((ContextualFlowColumnOverflow.Companion) null).b(flowLayoutOverflowState, function3, composer, intValue);
+                return ((ContextualFlowColumnOverflow.Companion) null).b(this.state, this.function, composer, intValue);
             case 3:
-                return ((ContextualFlowRowOverflow.Companion) null).f(flowLayoutOverflowState, function3, composer, intValue);
+                return ((ContextualFlowRowOverflow.Companion) null).f(this.state, this.function, composer, intValue);
             case 4:
-                return ((ContextualFlowRowOverflow.Companion) null).c(flowLayoutOverflowState, function3, composer, intValue);
+                return ((ContextualFlowRowOverflow.Companion) null).c(this.state, this.function, composer, intValue);
             case 5:
-                return ((ContextualFlowRowOverflow.Companion) null).d(flowLayoutOverflowState, function3, composer, intValue);
+                return ((ContextualFlowRowOverflow.Companion) null).d(this.state, this.function, composer, intValue);
             case 6:
-                return ((FlowColumnOverflow.Companion) null).b(flowLayoutOverflowState, function3, composer, intValue);
+                return ((FlowColumnOverflow.Companion) null).b(this.state, this.function, composer, intValue);
             case 7:
-                return ((FlowColumnOverflow.Companion) null).a(flowLayoutOverflowState, function3, composer, intValue);
+                return ((FlowColumnOverflow.Companion) null).a(this.state, this.function, composer, intValue);
             case 8:
-                return ((FlowColumnOverflow.Companion) null).c(flowLayoutOverflowState, function3, composer, intValue);
+                return ((FlowColumnOverflow.Companion) null).c(this.state, this.function, composer, intValue);
             case 9:
-                return ((FlowRowOverflow.Companion) null).e(flowLayoutOverflowState, function3, composer, intValue);
+                return ((FlowRowOverflow.Companion) null).e(this.state, this.function, composer, intValue);
             case 10:
-                return ((FlowRowOverflow.Companion) null).c(flowLayoutOverflowState, function3, composer, intValue);
+                return ((FlowRowOverflow.Companion) null).c(this.state, this.function, composer, intValue);
             // Covers id 11 and every other unlisted value, negatives included.
             default:
-                return ((FlowRowOverflow.Companion) null).b(flowLayoutOverflowState, function3, composer, intValue);
+                return ((FlowRowOverflow.Companion) null).b(this.state, this.function, composer, intValue);
         }
     }
 }
